A trace-aware callback on an RPC call receives only the trace id that came back in the reply. When the reply has none, the callback gets an empty or null id even though the request was sent with one, so the result cannot be tied to its call. Both success and failure should then report the request's own trace id. A trace id the server does return must still win.

Both result paths post a runnable to the handler, and in the trace branch each one hands over response.mTraceId as it stands. The comment in the success path says so openly: the id is whatever the server returned. That holds up only while the server echoes something. If the reply carries an empty id, the trace callback gets an empty string, and if the field was never filled it gets null. The task still holds the request and its trace id at that moment, so the information is there and simply is not used.

Take a request sent with trace id "a1" as sequence 42. If it fails with a reply whose trace id is "", the present code calls onFail with 42 and "", and the caller can no longer look up the trace. With the new code the same call receives 42 and "a1". If the server answers with "b2" instead, both the present and the new code pass "b2", because an id that the server did supply keeps priority. If neither side has an id, the callback gets the request's empty string, which also replaces the null that an unfilled field yields today.

I want the choice made in one place, so a small private method, callbackTraceId, picks the id and both runnables call it. Copying the request's id into response.mTraceId would be shorter, but onSuccess also hands the response object to the listener, and that object should keep showing what the server really sent. Always passing the request's id is no good either: it would discard an id the server assigned, and listeners may rely on that one. The method is called inside the runnable, so it reads the response at the same moment as the other arguments do.

The plain callback has no trace argument, so its branches stay as they are, and the check order with callback first does not move. The error code, mResCode and the exception built from mResMsg are passed on as before. Two comments need attention: the one in the success path becomes wrong, and the description at the top of the file should mention the fallback. Channel offers rpcCall with an RPCCallbackWithTrace listener, so those listeners are the ones that notice the difference, and only when the reply's id is missing.

A test should build a task with a trace callback and a request carrying "a1", then cover a reply with an empty id and a reply with "b2", each for success and for failure. It should also assert that the response given to onSuccess still has its own empty mTraceId in the first case. One thing still has to be checked separately: what response holds when a call fails before any reply is decoded. The failure path already reads mResCode and mResMsg from it, so it is probably set by then, and I leave that assumption alone.

@@ -3,7 +3,8 @@
  * request bytes, business context, two header maps and a trace id. Either a plain callback or a
  * trace-aware callback receives the result. The outcome is posted to the handler's thread, and the
  * plain callback is checked first. The decoded ResponseParam carries the reply bytes plus the
- * echoed names, the server headers and the trace id that is handed to the trace callback.
+ * echoed names, the server headers and the trace id that is handed to the trace callback. When the
+ * reply has no trace id, the trace callback gets the one the request was sent with.
  */
 package com.yy.platform.baseservice.task;
 
@@ -54,7 +55,9 @@
                 if (null != callback) {
                     callback.onFail(seqId, error, response.mResCode, new Exception(response.mResMsg));
                 } else if (null != traceCallback) {
-                    traceCallback.onFail(seqId, response.mTraceId, error, response.mResCode,
+                    // A failed call often has no echoed trace id, so the request's id may have to
+                    // stand in for it.
+                    traceCallback.onFail(seqId, callbackTraceId(), error, response.mResCode,
                             new Exception(response.mResMsg));
                 }
             }
@@ -69,12 +72,24 @@
                 if (null != callback) {
                     callback.onSuccess(seqId, response);
                 } else if (null != traceCallback) {
-                    // The trace id comes from the decoded reply, not from the request, so it is
-                    // whatever the server returned.
-                    traceCallback.onSuccess(seqId, response.mTraceId, response);
+                    // Only the trace argument falls back to the request. The response itself still
+                    // holds whatever the server returned.
+                    traceCallback.onSuccess(seqId, callbackTraceId(), response);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the trace id for the trace callback. The id in the decoded reply wins. When the reply
+     * has none, the id of the request is used, which is an empty string if it was never set.
+     */
+    private String callbackTraceId() {
+        String echoed = response.mTraceId;
+        if (null != echoed && !echoed.isEmpty()) {
+            return echoed;
+        }
+        return request.traceId;
     }
 
     @Override
